On devices without the OpenID provider, every OAID request costs two system round trips to learn nothing. It first resolves the provider, but only logs the answer. Then it runs the query anyway, which fails the same way. The request should reuse the lookup it already makes and report "vendor not supported" straight away. It should also stop re-parsing the constant provider URI on every call.

Today requestDeviceId does the same expensive work whether or not the device can answer. It calls isProviderAvailable(), which asks the package manager to resolve the provider authority. That result only goes into a debug line. It then parses the same constant content URI again and hands it to ContentResolver.query. On a device where the authority does not resolve, the resolver cannot find a provider and returns a null cursor, and the code reports VENDOR_NOT_SUPPORT. So that device pays for a package-manager lookup plus a failed provider acquisition for one fixed answer. The comment above the log line even says the check is ignored and the query always runs.

The fix is to use the boolean we already compute. I keep it in a local `supported`, log it exactly as before, and when it is false call callback.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null) and return. The return happens inside the try, so the finally still runs. It sees a null idCursor and closes nothing. The old comment about the check being log-only becomes false, so I replace it with one that explains the early exit.

The second, smaller cost is Uri.parse on a literal every call. I hoist it into a private static final PROVIDER_URI and query that instead. I don't want to cache the availability result across calls. The provider can be installed or updated while the app runs, so the lookup stays per request. I also leave the projection as null, because narrowing the columns would change what we ask of a provider we don't control.

Two examples. Take a device with no such provider. Today we get a resolve returning null, the log "the device support to get id: false", a query returning null, and VENDOR_NOT_SUPPORT. With the early exit we get the same log line and the same VENDOR_NOT_SUPPORT, but no query. Take a device whose provider resolves and returns a row with a non-empty "value". Before and after, that is SUCCESS with that value, and the cursor is still closed in finally. The null-cursor branch stays, because a provider that resolves can still return null, for example if its process dies.

One case does change. isProviderAvailable also returns false when the lookup throws, and we used to try the query anyway. Now we report VENDOR_NOT_SUPPORT without querying. If the package manager is failing, the resolver query that follows probably fails too. In practice that case probably ended in VENDOR_NOT_SUPPORT or OAID_GET_EXCEPTION before as well, so I accept it and call it out. A test should mock resolveContentProvider to return null and assert one VENDOR_NOT_SUPPORT callback with no query on the content resolver. It should also check that a resolving provider still leads to the query and the SUCCESS, OAID_GET_NULL and OAID_GET_EXCEPTION paths unchanged.

@@ -18,20 +18,29 @@
 import com.belmeno.mgpa.deviceid.util.DeviceIdLogger;
 
 public class MeizuDeviceIdGetter extends BaseProviderGetter {
+    /**
+     * Parsed once; every request queries the same provider URI.
+     */
+    private static final Uri PROVIDER_URI = Uri.parse("content://com.meizu.flyme.openidsdk/");
+
     public MeizuDeviceIdGetter(Context context, IDeviceIDGetter callback) {
         super(context, callback);
     }
 
     @Override
     public void requestDeviceId() {
-        Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         Cursor idCursor = null;
         try {
-            // The availability check only feeds this log line; the query runs whether or not the
-            // provider resolves.
-            DeviceIdLogger.debug("the device support to get id: " + isProviderAvailable());
-            idCursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"},
-                    null);
+            // A provider that does not resolve cannot answer the query, so skip the round trip
+            // through the content resolver and report the same result a null cursor would.
+            boolean supported = isProviderAvailable();
+            DeviceIdLogger.debug("the device support to get id: " + supported);
+            if (!supported) {
+                callback.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
+                return;
+            }
+            idCursor = context.getContentResolver().query(PROVIDER_URI, null, null,
+                    new String[]{"oaid"}, null);
             if (null == idCursor) {
                 callback.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
             } else if (!idCursor.moveToFirst()) {
